The exchange shop item screen says nothing to the log, so support cannot tell why a user is stuck on it. A greyed-out redeem button looks the same whether the profile is missing, the points are absent, the item has no price or the balance is too low. A malformed price or creation date fails without saying which item caused it, and a redeem request leaves no trace. We want log output that explains each of these and follows a redeem from tap to success, while what the user sees, what is sent and which exceptions are thrown all stay the same.

The weakest point for diagnosis is the redeem button. The present expression takes the profile, then its loyaltyPoint, then compares it with the item price as a double, and every missing step collapses into false through the elvis operators. The result drives isEnabled and the error text, so four quite different situations end in one identical screen. Someone reading a device log afterwards has nothing to separate a profile that has not loaded from a user who simply lacks points.

Take a profile with 1200 points and a price of "1500.00". Today enable is false, the button is off, the error text shows and nothing is written. With the new lines the same false value reaches the button and the text, and an info line says redeem is disabled for that item because the loyalty points are below the price. With a null profile the screen is again the same, but the line says that no user profile is loaded, which points at a different part of the app.

I work out that reason in a separate function rather than unrolling the enable expression into branches. The expression is correct and compact, and rewriting it for the sake of a message risks changing when the button is on. The reason function asks the same questions in the same order: profile, points, price, and only then the comparison as the remaining case. It runs only when enable is false, so its last branch can safely say that the points fall short.

The second gap is item data that makes the screen throw. The price text is cut with an end index of its length minus 3, so a price of "5" asks for an end index of -2 and substring throws. A price of "1,500.00" survives the cut and shows as "1,500", but toDouble rejects the comma once there is a profile with points to compare. Both exceptions describe an index or a string, and neither says which shop item brought the bad value in.

For that reason the item check has to run before the price is put on screen, not after it. Placed there, "5" produces an error line with the item id and the raw price, and the exception follows exactly as it does now. For "1,500.00" the line says the price is not a number even when no profile is loaded and toDouble is never reached, which is useful because the data is wrong either way. A price of exactly three characters trims to an empty string without failing, so the length test is strictly below 3.

The same check covers two gaps that do not throw. When the first media entry or its src is absent, the load call concatenates null onto the base address and asks for an image that is unlikely to exist, and a missing description quietly becomes an empty string. Both deserve a warning rather than an error, since the screen still works. I considered attaching a request listener to the Glide call as well, but Glide already logs its own load failures by default, and the case it cannot explain is precisely the missing source.

The creation date is the third place. The parser accepts only text such as "2024-01-01 13:00:00", so "2024-01-01T13:00:00" raises a ParseException out of the click handler. The layout binding calls onGetItClick, so the trace leads through binding code and says nothing of the item. I catch the exception only to log the item id and the text, then rethrow the same object. Falling back to the current time is tempting, but it would send a different timestamp to the server, and that is a decision about behaviour, not about diagnostics.

Next comes the request itself. The handler turns milliseconds into seconds and sends them with the item id, or 0 when the id is missing. An id of 0 looks like a real value at the other end, so the new lines warn about it explicitly. They also write the timestamp and whether it comes from createdAt or from the current time. As plain seconds, 1700000000 gives no hint of its origin, and a server that rejects old timestamps would probably make that the first question.

The success side gets one info line at the top of the observer, just before the dialog is built. Together with the request line it shows whether a tap was answered: a request with no result after it means the success never reached this screen. LiveData also hands its latest value to a new observer, so a result with no request before it would reveal a dialog shown again after the view is recreated. I do not print the emitted value, because its content belongs to the view model and probably has no need to be in this log.

On what goes into the messages I stay conservative. Item id, price, dates and the timestamp describe the shop item or the request and are enough to act on. The loyalty balance belongs to the user, so the reason only says that it is below the price and never prints the number. The platform Log class is sufficient here, and one short tag keeps the screen's output easy to filter.

The levels follow the consequences. Missing parts that the screen tolerates are warnings, values that make a step throw are errors, and the ordinary course of redeeming is info. Only two imports are needed, Log and ParseException, and nothing changes for the binding, which still calls the same public function with no arguments.

A test should pin the unchanged behaviour first: 1200 points against "1500.00" leaves the button disabled, and 1500 points enables it with no disabled line written. It should then check each of the four reasons, the error for "5" appearing before the exception, and a bad createdAt still throwing ParseException with no request made. Finally, an item without an id should still send 0, with the warning beside it.

@@ -9,6 +9,7 @@
 package com.renbevia.ui.bonuses.exchange.shop.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentExchangeShopDetailsBinding
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,6 +68,7 @@
             .load(getContext()?.getString(R.string.betco_cms_base_url) + args.exchangeShopItem.medias?.getOrNull(0)?.src)
             .centerCrop()
             .into(binding.srcImageView)
+        logItemProblems()
         // Shows the price without its last three characters
         binding.ptsCountTextView.setKey(R.string.usco_exchangeShopPage_item_default_pts_count, args.exchangeShopItem.price?.substring(
             startIndex = 0, endIndex = args.exchangeShopItem.price?.length?.minus(3) ?: 0
@@ -75,6 +78,9 @@
         // against a price of "1500.00" disables the button and shows the error text.
         val userPl: UserProfileItemDto? = BaseUsCoApplication.userProfileLiveData.value as UserProfileItemDto?
         val enable = userPl?.loyaltyPoint?.let { it >= (args.exchangeShopItem.price?.toDouble() ?: return@let false) } ?: false
+        if (!enable) {
+            logRedeemDisabled(userPl)
+        }
         binding.getItButton.isEnabled = enable
         binding.errorTextView.visibility = if (enable) View.GONE else View.VISIBLE
         binding.descriptionTextView.text = HtmlCompat.fromHtml(
@@ -92,6 +98,9 @@
         // Observing with the view lifecycle owner ties the observer to this view, so a dialog is
         // shown for each emission while the view exists.
         viewModel.exchangeShopGetItLiveData.observe(viewLifecycleOwner) {
+            // Pairs with the request line in onGetItClick; a result without a request before it
+            // means the live data has delivered an earlier value again.
+            Log.i(TAG, "Redeem result received for item ${args.exchangeShopItem.id}, showing success dialog")
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     title = TranslationToolManager.get(getString(R.string.usco_global_success)),
@@ -112,12 +121,29 @@
             // "HH" is the 0–23 hour field, so a time such as "2024-01-01 13:00:00" parses directly;
             // parse throws ParseException on text that does not match the pattern.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date: Date = sdf.parse(it) as Date
+            val date: Date = try {
+                sdf.parse(it) as Date
+            } catch (e: ParseException) {
+                // Logged only to tie the failure to an item; the exception still leaves this
+                // function and no request is sent.
+                Log.e(TAG, "Item ${args.exchangeShopItem.id} has an unreadable createdAt: \"$it\"", e)
+                throw e
+            }
             calendar.time = date
         }
         // Integer division turns milliseconds into whole seconds, so 1700000000123 becomes
         // 1700000000.
         val currentDate: Long = (calendar.timeInMillis / 1000L)
+        if (args.exchangeShopItem.id == null) {
+            Log.w(TAG, "Item has no id, requesting redeem with id 0")
+        }
+        // The seconds value alone does not show which of the two sources it came from.
+        val timestampSource = if (args.exchangeShopItem.createdAt == null) "current time" else "createdAt"
+        Log.i(
+            TAG,
+            "Requesting redeem of item ${args.exchangeShopItem.id}: " +
+                "timestamp=$currentDate from $timestampSource"
+        )
         // A missing id is sent as 0, and isInCharge is always false from this screen.
         viewModel.exchangeShopGetIt(
             itemID = args.exchangeShopItem.id?.toInt() ?: 0,
@@ -125,4 +151,41 @@
             isInCharge = false
         )
     }
+
+    // Names the parts of the item that are missing or unusable. It has to run before the price is
+    // shown, because a price that cannot be trimmed or read as a number can make that setup throw.
+    private fun logItemProblems() {
+        val item = args.exchangeShopItem
+        val price = item.price
+        if (item.medias?.getOrNull(0)?.src == null) {
+            Log.w(TAG, "Item ${item.id} has no image source")
+        }
+        if (item.description == null) {
+            Log.w(TAG, "Item ${item.id} has no description")
+        }
+        when {
+            price == null ->
+                Log.w(TAG, "Item ${item.id} has no price")
+            price.length < 3 ->
+                Log.e(TAG, "Item ${item.id} has a price too short to trim: \"$price\"")
+            price.toDoubleOrNull() == null ->
+                Log.e(TAG, "Item ${item.id} has a price that is not a number: \"$price\"")
+        }
+    }
+
+    // Called only when the redeem button is disabled, so the last branch can only mean too few
+    // points. The balance itself is user data and stays out of the log.
+    private fun logRedeemDisabled(userProfile: UserProfileItemDto?) {
+        val reason = when {
+            userProfile == null -> "no user profile is loaded"
+            userProfile.loyaltyPoint == null -> "the profile has no loyalty points"
+            args.exchangeShopItem.price == null -> "the item has no price"
+            else -> "the loyalty points are below the price"
+        }
+        Log.i(TAG, "Redeem disabled for item ${args.exchangeShopItem.id}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ExchangeShopDetails"
+    }
 }
